When the finish button is pressed before any location is known, the submission is validated straight away with no location, because the presenter's location cache is still empty. Callers need a way to ask the submission to wait for the first location instead, while everything else, including today's immediate behaviour, stays as it is when they do not ask.

Each finish click builds a new submission flow. The name and birthday flows come from the fragment. The location is read once from the presenter's shared flow through `getReplayCache()` and `firstOrNull`, then wrapped in `flowOf`. If the cache is empty at that moment, `firstOrNull` returns null and `flowOf(null)` emits null at once. `combine` then runs `FlatValidateInputsCoroutine` with a null location as soon as the name and birthday have emitted. A user who taps finish before the location has arrived gets validated without it, and nothing in this class lets a caller choose to wait.

I want this as an opt-in flag fixed at construction, because the lambda is recreated on every click through `invoke` and `create`. Both must pass the flag on, or a fresh instance would lose it. The existing three-argument constructor stays and delegates with `false`, so the binding that passes `(this.receiver, $this$bindToView, null)` compiles unchanged and keeps today's behaviour. A new four-argument constructor takes the boolean. I considered always waiting on the shared flow, but that would change current results for every caller and could hang a submission if no location ever comes. Keeping it optional avoids forcing that.

When the flag is set and the cache lookup gives null, the location flow becomes `FlowKt.take(locations, 1)` on the same `MutableSharedFlow`. It suspends until the presenter publishes a location and then completes, which fits `combine`, since combine waits for all three flows to emit once. Otherwise the code still uses `flowOf(location)` exactly as now. There is one edge case. If the cache holds an entry whose value is null, `location` is also null, and taking from the shared flow probably replays that null again, so the result matches today's. The comment about combining the last known location has to say that the location may now be awaited. The outer `take(..., 1)` calls and the `LocationValidationFlow` kind 0 step do not change.

Take two examples. With an empty cache and the flag off, a click with name "Ann" and some birthday validates ("Ann", birthday, null) now and after the change. With an empty cache and the flag on, the same click emits nothing until the presenter publishes location L1, and then validates ("Ann", birthday, L1). With L0 already cached, both settings validate against L0 at once.

A test should pin down four things. The three-argument constructor still validates with null when the cache is empty. The flagged instance produces no value until a location is emitted into the shared flow. A cached location is used immediately whatever the flag says. Instances made through `create` and `invoke` keep the flag.

@@ -14,12 +14,13 @@
 public final class ProfileInfoSubscription extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final ProfileInfoPresenterImpl this$0;
    public final ProfileInfoBindingScope $view;
+   public final boolean $awaitLocation;
 
    @Override
    public Object invoke(Object value, Object continuation) {
       kotlin.Unit unit = (kotlin.Unit) value;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-      return new ProfileInfoSubscription(this$0, $view, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+      return new ProfileInfoSubscription(this$0, $view, $awaitLocation, completion).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
@@ -33,8 +34,15 @@
       kotlinx.coroutines.flow.Flow names = fragment.nameChanges();
       kotlinx.coroutines.flow.Flow birthdays = fragment.birthdayChanges();
       // Combines the current name, birthday and last known location.
-      Object location = kotlin.collections.CollectionsKt.firstOrNull(((kotlinx.coroutines.flow.MutableSharedFlow) presenter.scope$delegate.getValue()).getReplayCache());
-      kotlinx.coroutines.flow.Flow locationFlow = kotlinx.coroutines.flow.FlowKt.flowOf(location);
+      // When awaiting is enabled and no location is known yet, the first published location is used instead.
+      kotlinx.coroutines.flow.MutableSharedFlow locations = (kotlinx.coroutines.flow.MutableSharedFlow) presenter.scope$delegate.getValue();
+      Object location = kotlin.collections.CollectionsKt.firstOrNull(locations.getReplayCache());
+      kotlinx.coroutines.flow.Flow locationFlow;
+      if (location == null && this.$awaitLocation) {
+         locationFlow = kotlinx.coroutines.flow.FlowKt.take(locations, 1);
+      } else {
+         locationFlow = kotlinx.coroutines.flow.FlowKt.flowOf(location);
+      }
       // combine validates only after the name, birthday and location flows have each emitted once.
       // The nested take(1) calls end the result after its first value.
       FlatValidateInputsCoroutine validation = new FlatValidateInputsCoroutine(null);
@@ -44,13 +52,18 @@
    }
 
    public ProfileInfoSubscription(ProfileInfoPresenterImpl presenter, ProfileInfoBindingScope view, kotlin.coroutines.Continuation completion) {
+      this(presenter, view, false, completion);
+   }
+
+   public ProfileInfoSubscription(ProfileInfoPresenterImpl presenter, ProfileInfoBindingScope view, boolean awaitLocation, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.this$0 = presenter;
       this.$view = view;
+      this.$awaitLocation = awaitLocation;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new ProfileInfoSubscription(this$0, $view, completion);
+      return new ProfileInfoSubscription(this$0, $view, $awaitLocation, completion);
    }
 }
